The request builder handles the sequence byte as a signed value. Indices from 127 upward give a negative sequence, so the slice offset goes negative and building the packet crashes. Index 255 wraps to sequence 0. The builder also never checks whether a payload fits into the 255 packets one sequence byte can address. Asking for a packet past the end of the payload quietly produces a packet that holds only the sequence byte. The builder should address every sequence from 1 to 255 correctly. It should refuse, with a clear message, a payload too long to send and any sequence outside the payload, so it never produces a malformed request.

The builder keeps the packet number in a `byte` field, and `build()` uses that field directly in arithmetic. `sequence == 1` picks the header packet. Later packets use `start = PAYLOAD_FIRST + (sequence - 2) * PAYLOAD_NEXT` as the offset of their slice. Java bytes are signed, so the offset is only right while `sequence` stays between 2 and 127. `setSequence` stores its argument plus one. A caller that passes packet index 127 (written as `(byte) 127`) ends up with a field holding -128, not 128.

Take a 3000-byte payload and index 127 as an example. With the present lines, `start` is 15 + (-130) * 19 = -2455. The test `start + PAYLOAD_NEXT > data.length` is false, so `length` stays 0x13, and the copy loop reads `data[-2455]` and throws an ArrayIndexOutOfBoundsException. On the wire the byte 0x80 would have been correct. Only the arithmetic is wrong. If the field is read as `sequence & 0xff`, the same input gives sequence 128 and `start` = 15 + 126 * 19 = 2409. That is exactly where packet 128 should begin, and the packet carries bytes 2409 to 2427. I use the unsigned value only for the comparison and the offset. The byte added to the packet stays the raw field, so nothing changes on the wire.

When the sequence byte is unsigned, 255 is the largest packet number, and this sets the limit on the payload. The header carries `PAYLOAD_FIRST` bytes and each of the other 254 packets carries `PAYLOAD_NEXT`, so the most one request can carry is 15 + 254 * 19 = 4841 bytes. A longer payload is cut off whatever the caller does, because its next slice would need sequence 256, and that wraps to 0. The old comment claims the two length bytes "cap the encodable length at 65535". Nothing enforces that cap, and the sequence byte gives out long before 65535. A payload over 65535 bytes would also have its length field silently truncated. I add a private limit computed from `PAYLOAD_FIRST`, `PAYLOAD_NEXT` and a maximum sequence of 0xff. `build()` refuses any payload above it with an IllegalStateException. This covers the length-field truncation too, since 4841 fits comfortably in the two bytes. I keep these constants private because callers do not need them, and public names would only become something to maintain.

Sequence 0 is reached by passing index 255 to `setSequence`. The present code sends it to the else branch with `start` = -23. With data, that throws the same out-of-bounds error. Without data, it quietly emits a packet of one zero byte. Neither is a valid packet, so `build()` now rejects sequence 0 up front with a message saying the sequence wrapped.

The third gap is a packet index beyond the last packet. For the 40-byte payload used as an example in the file, sequences 1 to 3 are the whole request. Sequence 4 gives `start` = 15 + 2 * 19 = 53, so `length` becomes 40 - 53 = -13. The loop does not run, and the builder returns a packet holding only the sequence byte 0x04. That packet looks valid to the link layer but has no place in the request. A data-less request asked for sequence 2 behaves the same way. I change the else branch to work from a single `dataLength` (0 when there is no data) and to throw when `start >= dataLength`. That one check covers the null case, the empty-array case and the overrun case together. The old `data == null` special case goes away because `dataLength` is 0 and the check throws first. The loop keeps its own `data != null` guard. A header packet with no data is still legal and still gives five bytes with a zero length, so a command-only request built with just `setCommand` is unaffected.

I considered another option: clamp the sequence or wrap the offset modulo the payload instead of throwing. That would still hide a caller bug, and it would put wrong bytes on the wire. Making the field an `int` would change `setSequence`'s signature, and at least one caller chains that setter, so I keep the `byte` parameter and change only how it is read. I also considered validating in `setData`. The builder's setters can be called in any order, though, so `build()` is the one place where both the sequence and the data are known.

The header branch now uses `dataLength` in place of the three repeated `data == null ? 0 : data.length` expressions. For every accepted input the bytes are the same: the same `length` choice against `PAYLOAD_FIRST`, the same low byte then high byte. I rewrite the comment on the length bytes so that it points at the new limit instead of claiming a cap the code never applied.

The documentation has to follow the code. The file's header comment gains a sentence saying that sequences run from 1 to 255 as unsigned values and that oversized payloads and out-of-range sequences are refused. The `setSequence` javadoc says that indices up to 254 reach sequence 255 and that 255 wraps to the sequence 0 which `build()` rejects.

A test should pin down several cases. Index 127 on a payload of a few thousand bytes must produce a packet that starts with 0x80 and holds the slice at offset 2409. Index 254 on a 4841-byte payload must produce the last packet, 0xff followed by the final 19 bytes. A 4842-byte payload must be refused. Index 255 must be refused. For the 40-byte payload, index 3 (sequence 4) must be refused, while sequences 1 to 3 still give 15, 19 and 6 payload bytes. A header built with no data must still come out as sequence, marker, command and two zero length bytes.

@@ -3,6 +3,8 @@
  * Sequence 1 is the header packet: sequence, marker, command, the total payload length as two
  * little-endian bytes, and up to 15 payload bytes. Each later packet is the sequence byte followed
  * by the next slice of up to 19 bytes.
+ * The sequence byte is read as unsigned, so sequences 1 to 255 can be built. A payload longer than
+ * those packets can carry, or a sequence that does not belong to the payload, is refused.
  */
 package com.jalvotec.android.scioconnection.protocol;
 
@@ -13,6 +15,10 @@
 
     public static final int PAYLOAD_FIRST = 0x0f;
     public static final int PAYLOAD_NEXT = 0x13;
+
+    private static final int MAX_SEQUENCE = 0xff;
+    // header packet plus one slice for each remaining sequence value
+    private static final int MAX_PAYLOAD_LENGTH = PAYLOAD_FIRST + (MAX_SEQUENCE - 1) * PAYLOAD_NEXT;
 
     private byte command;
     private byte[] data;
@@ -25,7 +31,8 @@
 
     /**
      * Stores the given value plus one, so a zero-based packet index maps to a one-based sequence,
-     * and passing 0 selects the header packet.
+     * and passing 0 selects the header packet. The stored byte is read as unsigned, so indices up
+     * to 254 reach sequence 255; index 255 wraps to sequence 0, which build refuses.
      */
     public RequestCommandBuilder setSequence(byte sequence) {
         this.sequence = sequence;
@@ -49,28 +56,41 @@
     }
 
     public Command build() {
+        int seq = sequence & 0xff;
+        if (seq == 0) {
+            throw new IllegalStateException("Sequence 0 is not a valid packet, the sequence wrapped past " + MAX_SEQUENCE);
+        }
+        int dataLength = data == null ? 0 : data.length;
+        if (dataLength > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalStateException("Payload of " + dataLength + " bytes exceeds the " + MAX_PAYLOAD_LENGTH
+                    + " bytes that " + MAX_SEQUENCE + " packets can carry");
+        }
+
         List<Byte> bytes = new ArrayList<>();
         bytes.add(sequence);
 
         int start = 0;
         int length = 0x13;
 
-        if (sequence == 1) {
+        if (seq == 1) {
             bytes.add(CommandIDs.PROTOCOL_MESSAGE_CONST);
             bytes.add(command);
             // For a 40-byte payload, sequence 1 carries bytes 0–14, sequence 2 carries 15–33, and
             // sequence 3 carries the last 6 bytes, 34–39.
-            length = data == null ? 0 : data.length < PAYLOAD_FIRST ? data.length : PAYLOAD_FIRST;
-            bytes.add((byte) ((data == null ? 0 : data.length) & 0x0ff));
-            // Two length bytes, low byte first, cap the encodable length at 65535.
-            bytes.add((byte) (((data == null ? 0 : data.length) >> 8) & 0x0ff));
+            length = dataLength < PAYLOAD_FIRST ? dataLength : PAYLOAD_FIRST;
+            bytes.add((byte) (dataLength & 0x0ff));
+            // Two length bytes, low byte first; the payload limit checked above keeps the length
+            // well inside the 65535 they can encode.
+            bytes.add((byte) ((dataLength >> 8) & 0x0ff));
         } else {
             // later packets continue after the payload of the first packet and of the preceding ones
-            start = (PAYLOAD_FIRST + (sequence - 2) * PAYLOAD_NEXT);
-            if (data == null) {
-                length = 0;
-            } else if (start + PAYLOAD_NEXT > data.length) {
-                length = data.length - start;
+            start = (PAYLOAD_FIRST + (seq - 2) * PAYLOAD_NEXT);
+            if (start >= dataLength) {
+                throw new IllegalStateException("Sequence " + seq + " lies past the last packet of a "
+                        + dataLength + "-byte payload");
+            }
+            if (start + PAYLOAD_NEXT > dataLength) {
+                length = dataLength - start;
             }
         }
 
